The batch air edit screen names only one missing choice per tap. With neither a shop nor a device chosen, the user picks a shop, taps again, and only then learns that the device is missing too. Both buttons should name everything still missing in one toast, with the shop first. When only one choice is missing, the message should keep today's wording, and nothing should be requested until the choices are complete.

Both branches of onClick validate with an if/else-if chain, and each arm of the chain that finds a choice missing shows its own toast. Once selectedBatch is null, the second condition is never evaluated, so the user cannot learn that the device is missing as well. The comment in the second branch even states this as the rule: the toast names the first missing choice. BatAirEditAct attaches kind 0 to llModel and kind 1 to tvNext, so a user who starts with an empty form can meet the problem on either view.

I want each branch to work out all of its conditions first and then report them together. Both branches need the same steps, namely collecting what is missing, showing one toast and stopping, so a small private helper that takes label and condition pairs suits them. The alternative is a third arm in each chain for the case where both are missing. That would repeat every label in a combined text, and the number of arms would grow quickly if a branch ever gained another requirement. The helper returns whether it prompted, so each branch still decides for itself what happens next.

Take a tap on kind 1 with selectedBatch and selectedDevice both null. Today the toast reads 请选择店铺, and the model is only mentioned on a later tap, after a shop is chosen. With the helper, the first tap shows 请选择店铺以及设备型号. If a batch is set and only selectedDevice is null, the text is 请选择设备型号 both before and after, because a single label is simply appended to the shared 请选择 prefix. For kind 0 with no batch and an empty tvDevice, 请选择店铺或者点位 becomes 请选择店铺或者点位以及设备类型. I join with 以及 rather than a comma because the first label already contains 或者, and a bare separator would make it unclear which words are alternatives.

One evaluation detail changes: kind 0 now reads tvDevice even when selectedBatch is null, whereas the chain skips that read today. This should be safe, since the screen attaches its listeners through the binding, so the binding already exists by the time a tap arrives. The double-click guard stays outside the checks, and showLoading still runs only when nothing is missing. In the second branch an early return follows the prompt, so neither lastTask nor ywFenleiNewDetail can run with an incomplete choice, and the non-null assertion on selectedDevice remains justified. The comment about naming the first missing choice becomes false, so it has to be rewritten.

Tests should pin down the four combinations for each kind: both missing, only the first, only the second, and none. The first three should produce exactly one toast with the expected text and no presenter call. The last should produce no toast and go on to the request. For kind 1 the complete case is worth running with isAdvancedSetting both on and off, because that choice now sits in a separate if after the prompt.

@@ -14,15 +14,26 @@
 
 class BatAirEditSubmitListener(private val activity: BatAirEditAct, private val kind: Int) : View.OnClickListener {
 
+    /*
+     * Shows a single toast naming every choice whose flag is true, in the order given.
+     * Returns true if something is missing, in which case no request may be sent.
+     */
+    private fun promptMissing(vararg choices: Pair<String, Boolean>): Boolean {
+        val missing = choices.filter { it.second }.map { it.first }
+        if (missing.isEmpty()) {
+            return false
+        }
+        activity.showToast("请选择" + missing.joinToString("以及"))
+        return true
+    }
+
     override fun onClick(p0: View) {
         when(kind) {
             0 -> {
                 if (!AppUtils.isDoubleClick()) {
-                    if (BatAirEditAct.selectedBatch == null) {
-                        activity.showToast("请选择店铺或者点位")
-                    } else if ((activity.binding as BatWashEditBinding).tvDevice.text.length == 0) {
-                        activity.showToast("请选择设备类型")
-                    } else {
+                    val batchMissing = BatAirEditAct.selectedBatch == null
+                    val deviceMissing = (activity.binding as BatWashEditBinding).tvDevice.text.length == 0
+                    if (!promptMissing("店铺或者点位" to batchMissing, "设备类型" to deviceMissing)) {
                         // Loading is shown only after both checks pass. The machine code is
                         // LEASE_MACHINE_AIR when isLeaseAir is set and AIR_MACHINE otherwise.
                         activity.showLoading()
@@ -35,13 +46,13 @@
                 // With 高级设置 picked, the shop's last task is fetched. Otherwise the selected model's
                 // detail is requested.
                 if (!AppUtils.isDoubleClick()) {
-                    // The shop is checked before the model, so the toast always names the first
-                    // missing choice.
-                    if (BatAirEditAct.selectedBatch == null) {
-                        activity.showToast("请选择店铺")
-                    } else if (BatAirEditAct.selectedDevice == null) {
-                        activity.showToast("请选择设备型号")
-                    } else if (activity.isAdvancedSetting) {
+                    // The toast names every missing choice, the shop before the model.
+                    val batchMissing = BatAirEditAct.selectedBatch == null
+                    val modelMissing = BatAirEditAct.selectedDevice == null
+                    if (promptMissing("店铺" to batchMissing, "设备型号" to modelMissing)) {
+                        return
+                    }
+                    if (activity.isAdvancedSetting) {
                         (activity.presenter as GoodsPresenter).lastTask(BatAirEditAct.selectedBatch?.shopId, "", "12", "")
                     } else {
                         (activity.presenter as GoodsPresenter).ywFenleiNewDetail(BatAirEditAct.selectedDevice!!.id)
